The list box accepts backcolor, bordercolor and borderweight in its template but ignores them, so the printed list never shows the background or frame the designer set. The control's area should be filled with the back colour and outlined with the configured border.

OutputPDF builds a one-column PdfPTable of tick rows and writes it with writeSelectedRows at super.getLeft() and rec.getHeight() - super.getTop(). That is the top edge of the control in PDF coordinates. SetProperty stores BackColor, BorderColor and BorderWeight, the last converted through PDFUtils.convertUnit. Nothing ever reads those three fields, so a template that sets them prints exactly like one that does not.

The row cells are the wrong place for the styling. Rows are capped at 15 points, so with height 100 and four items the table is only 60 points tall, and per-cell colouring or borders would leave the rest of the control's box bare. I want to paint the control's own rectangle instead. Its left edge is super.getLeft(), its bottom is rec.getHeight() - super.getTop() - super.getHeight(), and it spans getWidth() by getHeight(). iText's Rectangle already carries a background colour, border flags, width and colour, and PdfContentByte.rectangle(Rectangle) draws them. One small helper can therefore build that rectangle and hand it to writer.getDirectContent(), with no new imports. The order matters. The fill has to go down before writeSelectedRows or it would cover the rows. The outline goes after, so it sits on top. The helper takes a flag that says which of the two passes it is doing.

Existing output must not change for templates that set none of this. The background pass returns early when BackColor is null or blank. The border pass returns early unless BorderWeight is above zero, and that field defaults to 0, so a template with only bordercolor prints as before. When a weight is given without a colour, I leave the border colour unset and let iText's current stroke colour apply rather than invent a default. The colour strings go through PDFUtils.convertColor in the same way drawCheckBox already uses it for FormFont.ForeColor.

For example, with left 50, top 100, width 120, height 100 and page height 842, the frame runs from (50, 642) to (170, 742). The rows start at 742 as they do today. With borderweight set, the outline now encloses the whole control instead of nothing. A test should check that output is unchanged with no styling, that a fill appears under the rows, and that the border appears only when the weight is positive.

@@ -254,14 +254,45 @@
 				}
 				pdfPTable.addCell(pdfPCell);
 			}
+			drawFrame(writer, rec, true);
 			pdfPTable.writeSelectedRows(0, -1, super.getLeft(), rec.getHeight()
 					- super.getTop(), writer.getDirectContent());
+			drawFrame(writer, rec, false);
 		}
 		catch (Exception e)
 		{
 			throw new SystemException("创建 PDF 文件失败。", e);
 		}
 
+	}
+
+	/**
+	 * Paints the control's whole area: the BackColor fill when background is true (drawn before
+	 * the rows), otherwise the BorderColor outline of BorderWeight (drawn after them). Nothing is
+	 * drawn when the colour is unset or the weight is not positive.
+	 */
+	private void drawFrame(PdfWriter writer, Rectangle rec, boolean background)
+	{
+		float bottom = rec.getHeight() - super.getTop() - super.getHeight();
+		Rectangle frame = new Rectangle(super.getLeft(), bottom,
+				super.getLeft() + super.getWidth(), bottom + super.getHeight());
+		frame.setBorder(Rectangle.NO_BORDER);
+		if (background)
+		{
+			if (BackColor == null || "".equals(BackColor.trim()))
+				return;
+			frame.setBackgroundColor(PDFUtils.convertColor(BackColor));
+		}
+		else
+		{
+			if (BorderWeight <= 0)
+				return;
+			frame.setBorder(Rectangle.BOX);
+			frame.setBorderWidth(BorderWeight);
+			if (BorderColor != null && !"".equals(BorderColor.trim()))
+				frame.setBorderColor(PDFUtils.convertColor(BorderColor));
+		}
+		writer.getDirectContent().rectangle(frame);
 	}
 
 	/**
